The launcher cover's glow and shadow only fit a square-cornered cover. If a screen rounds the cover artwork, the glow is still cut away along the full rectangle, which leaves unlit notches at the four corners, and the shadow is still cast by a rectangle. Callers should be able to pass `cornerRadius`, in dp, to both `drawCoverGlowCache` and `coverGraphicsLayer`, so that halo and shadow follow the rounded outline. Both must agree on the outline, even when the radius is too large for the cover. Calls that pass no radius must look exactly as they do today.

The cover's decoration assumes square corners in two independent places. In `drawCoverGlowCache`, `contour` is a `Path` holding one plain `Rect` of the full size, and the rings are drawn with that path clipped out through `ClipOp.Difference`. In `coverGraphicsLayer`, `shape` is always `RectangleShape`, so the elevation shadow is cast from a rectangle. Neither function has a parameter through which a caller could say that the cover is rounded.

The effect is easiest to see with numbers. Take a cover of 200 by 300 px at density 2, whose artwork is clipped to a 12 dp corner, which is 24 px. The point (2, 2) lies about 31 px from the corner's centre at (24, 24), so it is outside the artwork. It is still inside the rectangular `contour`, so the clip removes every ring there and the corner shows a bare notch. With a rounded contour the same point lies outside the clipped region, and the wider rings can reach it.

Rounding the contour alone is not enough. Each ring uses `expand` as its own corner radius, which is right for a square cover, because a square corner offset outwards by `expand` has exactly that radius. For a rounded cover, the parallel offset of a corner with radius r has radius r plus `expand`. In the example the widest ring has `expand` of 20 px, so its corner must go from 20 px to 44 px, and the innermost ring must go from 2 px to 26 px. If I left those radii alone, the halo would fill the notch almost out to a square and would look thicker at the corners than along the edges.

So I add the corner to `expand` and store the sum in `ringCorner`. All rings then share the cover's corner centre, and the halo keeps an even width around the curve. When the corner is zero, `ringCorner` equals `expand`, so the value passed to `drawRoundRect` is the one passed today.

For the option itself I choose a `cornerRadius: Dp` and not a general `Shape`. A `Shape` would suit the shadow, but the glow needs ten enlarged versions of the outline, and an arbitrary outline has no simple way to be enlarged evenly. A single radius gives both effects all they need. Dp is also the unit that this code already uses for the glow radius and the shadow elevation.

The two functions must not calculate the outline separately, because they could then disagree. I put the calculation into one private helper, `coverRoundRect`, which converts the radius to pixels and builds the `RoundRect`. The glow uses that result for its contour and reads the corner back from it. The shadow uses it through a small private `Shape`. That shape is built from the UI graphics types, so the file needs nothing from the Compose foundation library, which may or may not be on this module's dependency list.

The helper also has to deal with a radius that does not fit. A cover of 60 by 90 px at density 2 with a 20 dp radius asks for 40 px, although half the shorter side is only 30 px. The helper caps the corner at 30 px. The widest ring then measures 100 by 130 px with a corner of 50 px, which is exactly half its own shorter side, so it still matches the cover's curve. Without the cap, the glow's ring arithmetic would start from a corner that the cover cannot really have. A negative radius is raised to zero and therefore counts as square.

Existing calls need care. The parameter goes last in both signatures and defaults to `0.dp`, so positional and named calls keep compiling. I also keep the square case on its present path: the contour still uses `addRect` when the corner is zero, and the layer still uses `RectangleShape`. A zero-radius rounded rectangle would probably render the same, but keeping the original primitives means that I do not have to rely on that.

The shape is created inside the `graphicsLayer` block, which runs again whenever a state that it reads changes, and that includes the float phase while the cover is animating. I make it a data class so that two instances with the same radius are equal, and an equal shape should let the layer avoid treating the outline as changed. The remaining cost is one tiny object per run of the block. Creating the shape outside the block would avoid that object, but it would mean turning the whole function into a block body for very little gain.

The glow path stays cached. The radius is a plain value captured by the `drawWithCache` lambda, so a new radius arrives with a new modifier and the cache block runs again. The KDoc currently says that the path is rebuilt only on size change, so I extend it to mention the radius. The comment above the clip speaks of cover bounds, and that has to become the cover outline.

One limit should be stated in the KDoc. The layer keeps `clip = false`, so `cornerRadius` shapes only the shadow and does not round the artwork. Switching clipping on for a non-zero radius would be a surprising side effect of what is meant to be a description of the cover. The caller keeps clipping its own content and passes the same radius to both modifiers.

A test should first pin the default: with no radius, the glow and the layer's outline for a 200 by 300 px cover stay rectangular. It should then check that a 12 dp radius at density 2 gives a rounded outline with 24 px corners, and that some glow appears at (2, 2) when the selection fraction is 1 and the backdrop fraction is 0. A last case should use the 60 by 90 px cover with 20 dp and expect 30 px corners. A rendered comparison on a device is also worthwhile, because the alpha values in the rings are very low and an uneven halo is easier to judge by eye.

@@ -15,15 +15,20 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,25 @@
 internal const val coverScale = 1.44f
 
 internal const val coverAspectRatio = 160f / 96f
+
+/** Rounded outline, in pixels, of a cover of the given [size]. Shared by the
+ *  glow and the shadow so that both follow the same corners. */
+private fun Density.coverRoundRect(size: Size, cornerRadius: Dp): RoundRect {
+    // Capped at half the shorter side, the largest corner the cover can have; a negative radius
+    // counts as square.
+    val corner = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2f)
+    return RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(corner, corner))
+}
+
+/** Shadow shape of a rounded cover. A data class, so that instances with the
+ *  same radius compare equal when the layer block runs again. */
+private data class LauncherCoverCornerShape(private val cornerRadius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rounded(density.coverRoundRect(size, cornerRadius))
+}
 
 /** Looping phase that advances by 1 every 5.6 s while [active] is true and the
  *  lifecycle is resumed. */
@@ -97,23 +121,34 @@
     layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
-/** Cached glow around the cover bounds. The path is rebuilt only on size
- *  change; the glow strength follows the selection fraction and fades out
- *  with the backdrop fraction. */
+/** Cached glow around the cover outline. The path is rebuilt only when the
+ *  size or [cornerRadius] changes; the glow strength follows the selection
+ *  fraction and fades out with the backdrop fraction.
+ *
+ *  [cornerRadius] is the radius the cover artwork is clipped to; the default
+ *  suits a square-cornered cover. */
 internal fun Modifier.drawCoverGlowCache(
     selectionFraction: State<Float>,
     backdropFraction: State<Float>,
     glowColor: Color,
+    cornerRadius: Dp = 0.dp,
 ): Modifier = drawWithCache {
     val glowRadius = 10.dp.toPx()
+    val coverOutline = coverRoundRect(size, cornerRadius)
+    // The same radius on all four corners, already capped to fit the cover.
+    val corner = coverOutline.topLeftCornerRadius.x
     val contour = Path().apply {
-        addRect(Rect(0f, 0f, size.width, size.height))
+        if (corner > 0f) {
+            addRoundRect(coverOutline)
+        } else {
+            addRect(Rect(0f, 0f, size.width, size.height))
+        }
     }
     onDrawBehind {
         // Zero when unselected or fully in backdrop, which skips all glow drawing.
         val strength = selectionFraction.value.coerceIn(0f, 1f) * (1f - backdropFraction.value.coerceIn(0f, 1f))
         if (strength > 0f) {
-            // Clip out the cover bounds so the rings only show around the outside.
+            // Clip out the cover outline so the rings only show around the outside.
             clipPath(contour, ClipOp.Difference) {
                 // Ten rounded rects, each larger and fainter than the last,
                 // stack into a soft halo.
@@ -122,12 +157,15 @@
                     // 0.001 and the innermost at 0.0127, before scaling by strength.
                     val t = ring / 10f
                     val expand = glowRadius * t
+                    // Shares its centre with the cover's corner, so the halo keeps an even width
+                    // around the curve.
+                    val ringCorner = corner + expand
                     val alpha = (1f - t) * 0.013f + 0.001f
                     drawRoundRect(
                         color = glowColor.copy(alpha = alpha * strength),
                         topLeft = Offset(-expand, -expand),
                         size = Size(size.width + expand * 2f, size.height + expand * 2f),
-                        cornerRadius = CornerRadius(expand, expand),
+                        cornerRadius = CornerRadius(ringCorner, ringCorner),
                     )
                 }
             }
@@ -135,12 +173,17 @@
     }
 }
 
-/** Float lift transform plus the breathing shadow. */
+/** Float lift transform plus the breathing shadow.
+ *
+ *  [cornerRadius] rounds the outline that casts the shadow and should match
+ *  the radius given to [drawCoverGlowCache]. It does not clip the content;
+ *  the caller rounds the artwork itself. */
 internal fun Modifier.coverGraphicsLayer(
     selectionFraction: State<Float>,
     backdropFraction: State<Float>,
     floatPhase: State<Float>,
     coverShadowEnabled: Boolean = true,
+    cornerRadius: Dp = 0.dp,
 ): Modifier = graphicsLayer {
     val strength = selectionFraction.value.coerceIn(0f, 1f) * (1f - backdropFraction.value.coerceIn(0f, 1f))
     // One sine period per unit of phase drives lift, tilt and shadow together.
@@ -156,7 +199,8 @@
     shadowElevation = if (coverShadowEnabled) (16.dp.toPx() + 2.dp.toPx() * deepen) * strength else 0f
     ambientShadowColor = Color.Black.copy(alpha = 0.55f)
     spotShadowColor = Color.Black.copy(alpha = 0.70f)
-    shape = RectangleShape
+    // The shadow is cast from this outline, so it has to follow rounded corners too.
+    shape = if (cornerRadius > 0.dp) LauncherCoverCornerShape(cornerRadius) else RectangleShape
     // Not clipping lets the shadow spread beyond the cover bounds.
     clip = false
 }
